Images and videos in a slot are always scaled to fit whole, so anything whose proportions differ from the display area leaves empty bars beside it, and callers cannot ask for anything else. Let a slot be told to cover its area instead, cropping the overflow, for images and videos alike. Web pages stay unaffected, and slots that ask for nothing must look as they do today.

The init block sets imageView.scaleType to FIT_CENTER and playerView.resizeMode to RESIZE_MODE_FIT, and nothing beside those lines offers a choice. Both modes keep the whole picture and leave bars when the proportions differ. On a display meant to be looked at from a distance, an owner may well prefer a full area with trimmed edges. A caller could reach into imageView, which is a public property, but would then have to know that images and videos use two unrelated settings and keep the two in step. The slot already owns that pairing, so the choice belongs here.

I want one property, scaling, with the values FIT and FILL, whose setter writes both views. FIT maps to the two modes used now; FILL maps to CENTER_CROP for the image and RESIZE_MODE_ZOOM for the player. Those two keep the proportions and cover the area. RESIZE_MODE_FILL has the tempting name but stretches the video, which would not match CENTER_CROP, so I avoid it. An enum reads better at the call site than a boolean. I also prefer a property to a constructor parameter, because the activity builds its slots with a fixed list of views and a detector, and those calls should stay as they are while the mode can still change later.

Take an 800 by 600 image in a 1920 by 1080 area. Under the present lines it is scaled by 1.8 to 1440 by 1080, leaving 240 pixels empty on each side. With FILL it is scaled by 2.4 to 1920 by 1440, so the width is covered and 180 pixels are cut from both top and bottom. With FIT, or with nothing set, it stays at 1440 by 1080. A 1080 by 1920 portrait video is the harsh case: FILL shows only about a third of its height, which is a good reason to keep FIT as the default.

Initialisation needs care. A Kotlin property initialiser writes the field without calling the setter, so declaring FIT alone would leave both views with whatever their layouts specify. The init block therefore assigns FIT explicitly, which runs the setter and gives the same two values as now. For the same reason the setter must not return early when the value is unchanged. The property has to be declared above the init block, and the views it touches are constructor properties, so they are ready by then.

The setting belongs to one slot, so a caller that swaps between two has to set it on both. It should outlive the content, since it describes the area and not the item; I still have to check that clearing a slot leaves these two view settings alone. A test should pin FIT_CENTER and RESIZE_MODE_FIT on a new slot, CENTER_CROP and RESIZE_MODE_ZOOM after choosing FILL, and the first pair again after going back. Cropped video during a swap animation is worth a look on a real device.

@@ -40,6 +40,32 @@
 ) {
     enum class Kind { NONE, IMAGE, VIDEO, WEB }
 
+    /**
+     * FIT shows the whole image or video, with bars where the proportions differ; FILL covers the
+     * whole area and crops what does not fit. Neither distorts the content.
+     */
+    enum class Scaling { FIT, FILL }
+
+    /**
+     * Applies to images and videos, not to web pages. It belongs to the slot and not to one item,
+     * so it is kept across cleanups, and it may be changed while content is showing.
+     */
+    var scaling: Scaling = Scaling.FIT
+        @OptIn(UnstableApi::class)
+        set(value) {
+            field = value
+            imageView.scaleType = when (value) {
+                Scaling.FIT -> ImageView.ScaleType.FIT_CENTER
+                Scaling.FILL -> ImageView.ScaleType.CENTER_CROP
+            }
+            // RESIZE_MODE_FILL would stretch the video; ZOOM is the mode that crops like
+            // CENTER_CROP.
+            playerView.resizeMode = when (value) {
+                Scaling.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+                Scaling.FILL -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+        }
+
     @OptIn(UnstableApi::class)
     val exo: ExoPlayer = ExoPlayer.Builder(ctx).build().apply {
         repeatMode = Player.REPEAT_MODE_OFF
@@ -67,8 +93,9 @@
         container.visibility = View.GONE
         container.alpha = 1f
         container.translationX = 0f
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        // The property initializer does not run the setter, so the default is assigned here to
+        // reach both views.
+        scaling = Scaling.FIT
         playerView.player = exo
         configureWebView()
         hideAllInner()
